Comparing an AndroidClientInfo with a different kind of AbstractClientInfo currently fails with a ClassCastException instead of answering the question. An equality check should never blow up because of the type of its argument, least of all inside a collection lookup. Such a comparison should simply report that the two are not equal, while comparisons between two AndroidClientInfo objects keep their present results.

The type check in equals and the casts below it disagree. The method lets in anything that is an AbstractClientInfo, stores it under that broad type, and then casts it to AndroidClientInfo each time it reads a field. Nothing between the check and the casts establishes that the object really is an AndroidClientInfo. If it is some other subclass, the very first comparison throws. That happens whether or not sdkVersion is null here, because both arms of the conditional cast the argument before reading its field.

Take an instance with sdkVersion 30 and, as the argument, an object of another AbstractClientInfo subclass. Today the instanceof test passes, num is 30, and evaluating the argument of num.equals casts the object and raises ClassCastException. With the check narrowed to AndroidClientInfo, the same call skips the whole block and reaches return false. For two AndroidClientInfo objects, one with sdkVersion 30 and one with a null sdkVersion, num.equals(null) is false both before and after, so that answer does not move. A null argument fails instanceof in either form and still gives false.

I want the test to name the type the method actually needs, and the local variable to carry that type. Catching the ClassCastException and returning false would also silence the failure, but it would use an exception for an ordinary answer and leave the misleading check in place. Narrowing only the instanceof would be enough for the behaviour, yet the repeated casts would remain as a dozen spots that look as if they could still fail. Once cl is declared as AndroidClientInfo they have no purpose, and neither does the extra climan variable, so I drop them. After that, a single cast directly under its own check is the only one left, and the compiler vouches for every field access.

The null-safe pattern, the order of the comparisons and the nesting stay as they are, so the first mismatch still ends the comparison. The comment above the type check says that things outside AbstractClientInfo fall through to false, which stops being the full account, so it has to change too. The class comment promises value equality without saying what happens with other types, and it is worth stating there that a different AbstractClientInfo is unequal. A caller that relied on the exception would notice the difference, but that is most unlikely for an equality check.

A test should compare an AndroidClientInfo with a small stub subclass of AbstractClientInfo and expect false, once with a null sdkVersion and once with 30, since those take different arms of the first conditional. It should also pin that two instances built from the same twelve values are equal, that all-null instances are equal, and that changing only applicationBuild, the last field compared, makes them unequal. How other subclasses answer when handed an AndroidClientInfo is their own matter and still has to be checked if symmetry is important.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object of twelve device, locale, network and build descriptors, any of which may
  * be null, with value equality over all of them. The constructor stores the arguments unchanged.
+ * Only another AndroidClientInfo can be equal: any other object, including a different kind of
+ * AbstractClientInfo, compares as unequal and never causes an exception.
  * equals compares the fields null-safely in declaration order and stops at the first mismatch, and
  * hashCode folds them in that same order. toString prints each field as name=value inside braces,
  * so a new field must be added in all four places to keep equals and hashCode consistent.
@@ -49,41 +51,40 @@
         if (obj == this) {
             return true;
         }
-        // Anything that is not an AbstractClientInfo, including null, falls through to the final
-        // false.
-        if (obj instanceof AbstractClientInfo) {
-            AbstractClientInfo cl = (AbstractClientInfo) obj;
+        // Anything that is not an AndroidClientInfo, including null and any other kind of
+        // AbstractClientInfo, falls through to the final false.
+        if (obj instanceof AndroidClientInfo) {
+            AndroidClientInfo cl = (AndroidClientInfo) obj;
             Integer num = this.sdkVersion;
 
             // Each level uses the same null-safe pattern: both null counts as equal, otherwise
             // Integer or String equals decides. Any mismatch skips every later level and reaches
             // return false.
-            if (num == null ? ((AndroidClientInfo) cl).sdkVersion == null : num.equals(((AndroidClientInfo) cl).sdkVersion)) {
+            if (num == null ? cl.sdkVersion == null : num.equals(cl.sdkVersion)) {
                 String str = this.model;
-                if (str == null ? ((AndroidClientInfo) cl).model == null : str.equals(((AndroidClientInfo) cl).model)) {
+                if (str == null ? cl.model == null : str.equals(cl.model)) {
                     String str2 = this.hardware;
-                    if (str2 == null ? ((AndroidClientInfo) cl).hardware == null : str2.equals(((AndroidClientInfo) cl).hardware)) {
+                    if (str2 == null ? cl.hardware == null : str2.equals(cl.hardware)) {
                         String str3 = this.device;
-                        if (str3 == null ? ((AndroidClientInfo) cl).device == null : str3.equals(((AndroidClientInfo) cl).device)) {
+                        if (str3 == null ? cl.device == null : str3.equals(cl.device)) {
                             String str4 = this.product;
-                            if (str4 == null ? ((AndroidClientInfo) cl).product == null : str4.equals(((AndroidClientInfo) cl).product)) {
+                            if (str4 == null ? cl.product == null : str4.equals(cl.product)) {
                                 String str5 = this.osBuild;
-                                if (str5 == null ? ((AndroidClientInfo) cl).osBuild == null : str5.equals(((AndroidClientInfo) cl).osBuild)) {
+                                if (str5 == null ? cl.osBuild == null : str5.equals(cl.osBuild)) {
                                     String str6 = this.manufacturer;
-                                    if (str6 == null ? ((AndroidClientInfo) cl).manufacturer == null : str6.equals(((AndroidClientInfo) cl).manufacturer)) {
+                                    if (str6 == null ? cl.manufacturer == null : str6.equals(cl.manufacturer)) {
                                         String str7 = this.fingerprint;
-                                        if (str7 == null ? ((AndroidClientInfo) cl).fingerprint == null : str7.equals(((AndroidClientInfo) cl).fingerprint)) {
+                                        if (str7 == null ? cl.fingerprint == null : str7.equals(cl.fingerprint)) {
                                             String str8 = this.locale;
-                                            if (str8 == null ? ((AndroidClientInfo) cl).locale == null : str8.equals(((AndroidClientInfo) cl).locale)) {
+                                            if (str8 == null ? cl.locale == null : str8.equals(cl.locale)) {
                                                 String str9 = this.country;
-                                                if (str9 == null ? ((AndroidClientInfo) cl).country == null : str9.equals(((AndroidClientInfo) cl).country)) {
+                                                if (str9 == null ? cl.country == null : str9.equals(cl.country)) {
                                                     String str10 = this.mccMnc;
-                                                    if (str10 == null ? ((AndroidClientInfo) cl).mccMnc == null : str10.equals(((AndroidClientInfo) cl).mccMnc)) {
+                                                    if (str10 == null ? cl.mccMnc == null : str10.equals(cl.mccMnc)) {
                                                         String str11 = this.applicationBuild;
-                                                        AndroidClientInfo climan = (AndroidClientInfo) cl;
                                                         // Only when all twelve fields matched does equals
                                                         // return true.
-                                                        if (str11 == null ? climan.applicationBuild == null : str11.equals(climan.applicationBuild)) {
+                                                        if (str11 == null ? cl.applicationBuild == null : str11.equals(cl.applicationBuild)) {
                                                             return true;
                                                         }
                                                     }
